When saved SQL cannot be read or deleted, the database error reaches the caller with only the driver's text. Nothing says which view or table was involved, which condition and values were used, or which data id was meant. That makes failures from the tree and search screens hard to trace. Worse, a new data id taken from the sequence is silently narrowed to an int. A number that does not fit would be stored as a wrapped, wrong id. Read and delete errors should name what was being done and keep the driver's state and code. A sequence value that cannot be a data id should be refused with a clear message.

This DAO has three places that talk to the database directly. First, putEntity takes a new data id from the sequence when the entity has none. Second, deleteEntity runs a DELETE against the table by data id. Third, the private select builds a SELECT over the view xdts_custom_sql__v1 from a where fragment and binds the caller's values. getById, getByName and getList all go through select. Today none of these places catches anything. A failure in prepareStatement, executeQuery, executeUpdate or the row mapping leaves the method as the driver raised it.

The driver's message usually describes the SQL problem, such as a missing column, a lock timeout or a type mismatch. It does not say which of the three reads was running or with what values. The callers reach the DAO from tree building, search and the RMO layer. A failure there shows up as a bare SQLException, and nothing connects it to "reading profile 3's SQL" or "deleting data id 42". The fix belongs here, because only this class knows the view name, the where fragment and the parameters together.

The second weakness is in putEntity. The comment says it plainly: the long from OrmSequenceDAO.generateNumber is narrowed to int. A cast from long to int does not fail; it wraps. Take a sequence value of 2147483648. The cast gives -2147483648, and setDataId stores that. The base class then writes a row whose data id is negative. Later, because the check is getDataId() <= 0, the next save of that same entity would draw yet another number. A value of 0 or below from the sequence has the same effect: the entity would be written with an id that this very method treats as "no id yet". I want both cases refused before anything is written. The exception should name the sequence key and the returned value. The key is getTableName() plus ".id", probably "xdts_custom_sql.id".

For reads and deletes, I catch SQLException only and rethrow a new SQLException. The new exception keeps the original as its cause, along with its SQL state and vendor error code. Keeping the type matters. Callers declare throws Exception, and anything above them that checks for SQLException or reads the state code still sees the same thing. Only the message gains context. I considered an unchecked wrapper or a module-specific exception, but that would change what callers catch. A plain message prefix keeps every line that uses this class compiling and behaving the same on success. A small private static helper, withContext, builds the wrapped exception. Both select and deleteEntity then format it the same way.

In select, the message names the view, the where fragment and the parameter values through Arrays.toString. It also gives how many rows were already mapped, and list.size() tells me that since the list is declared before the try. That row count separates a failure in prepare or execute (0 rows) from one partway through mapping. Suppose getByName(profileId 3, "daily") fails during execution. Today the caller gets only the driver's text. Afterwards the message reads "Failed to read xdts_custom_sql__v1 where profile_id = ? AND name_ = ? with [3, daily] (0 rows read): " followed by that same text. The values are the caller's own profile id and name, so putting them in the message exposes nothing new.

In deleteEntity, the SQL string moves into a local so the try line stays readable. The catch then reports the data id and getTableName(). The catch also covers a failure from getConnection() or prepareStatement, which is right: the delete did not happen either way.

Some things deliberately stay as they are. Exceptions from getEntity that are not SQLException still pass through unwrapped, because wrapping them would change their type. getById still returns null when nothing matches. deleteEntity still returns the row count, including 0 for an unknown id, because callers add it to a running count. The ORDER BY and the binding loop stay untouched. The new putEntity check only throws where the old code would have silently stored a wrong id, so correct saves behave the same.

The sequence check uses number <= 0 || number > Integer.MAX_VALUE. The upper bound is inclusive of Integer.MAX_VALUE, so 2147483647 is still accepted and cast unchanged. I assign the generateNumber result to a long. That works whether the method returns long, as the comment says, or a narrower type. I throw IllegalStateException, since the sequence is in a state the table cannot use and no argument from the caller is at fault.

Comments need mending too. The inline comment in putEntity currently says the result "is narrowed to int", which would be incomplete once values that do not fit are refused, so I rewrite it. The header comment at the top describes putEntity and select, so I add that database errors now carry the operation and its values, and that an unusable sequence number is refused. Two imports are needed: java.sql.SQLException and java.util.Arrays.

A test should pin down four things. First, a stubbed sequence returning 2147483648, 0 or -5 makes putEntity throw, and the base class is never reached. Second, 2147483647 is still accepted. Third, a failing connection in select yields a SQLException whose message contains the view name, the fragment and the bound values, whose getCause() is the original, and whose SQL state and error code match the original. Fourth, a failing delete names the data id and the table, and a successful delete still returns the driver's count.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes saved SQL rows through the shared ORM base class. It reads only through the
  * view named in VIEW_NAME, and it looks up, deletes and assigns numbers by data id. putEntity
- * gives a new data id from the sequence before handing the entity to the base class. Every read
- * goes through select, which binds the caller's parameters in order and sorts by group, name and
- * id.
+ * gives a new data id from the sequence before handing the entity to the base class, and refuses
+ * a sequence number that cannot be an int data id. Every read goes through select, which binds the
+ * caller's parameters in order and sorts by group, name and id. Database errors from reads and
+ * deletes are rethrown with the view or table, the condition or data id and the values added to
+ * the message, keeping the SQL state, error code and original cause.
  */
 package jp.co.talrilia.module.xdts.dao;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.talrilia.datasource.DtsSession;
@@ -47,8 +51,16 @@
 	public int putEntity(DtsSession dtsSession, int userId, XdtsCustomSql entity) throws Exception {
 		if (entity.getDataId() <= 0) {
 			// The sequence key is the table name plus ".id", and the long result is narrowed to
-			// int. The base class then writes the entity with this data id already set.
-			entity.setDataId((int) OrmSequenceDAO.getInstance().generateNumber(dtsSession, getTableName() + ".id"));
+			// int. A value that would not survive the narrowing, or that is not positive, would be
+			// stored as a wrong data id, so it is refused before anything is written. Otherwise the
+			// base class writes the entity with this data id already set.
+			String sequenceKey = getTableName() + ".id";
+			long number = OrmSequenceDAO.getInstance().generateNumber(dtsSession, sequenceKey);
+			if (number <= 0 || number > Integer.MAX_VALUE) {
+				throw new IllegalStateException("Sequence " + sequenceKey + " returned " + number
+					+ ", which is not a valid data id (1 to " + Integer.MAX_VALUE + ")");
+			}
+			entity.setDataId((int) number);
 		}
 		return super.putEntity(dtsSession, userId, entity);
 	}
@@ -91,10 +103,22 @@
 	public int deleteEntity(DtsSession dtsSession, XdtsCustomSql entity) throws Exception {
 		// Deletes from the table itself rather than the view, so every row with this data id goes,
 		// not only the current one.
-		try (PreparedStatement stmt = dtsSession.getConnection().prepareStatement("DELETE FROM " + getTableName() + " WHERE id = ?")) {
+		String sql = "DELETE FROM " + getTableName() + " WHERE id = ?";
+		try (PreparedStatement stmt = dtsSession.getConnection().prepareStatement(sql)) {
 			stmt.setInt(1, entity.getDataId());
 			return stmt.executeUpdate();
+		} catch (SQLException e) {
+			throw withContext(e, "Failed to delete data id " + entity.getDataId() + " from " + getTableName());
 		}
+	}
+
+	/**
+	 * Wraps a database error with a message naming what was being done. The SQL state, the vendor
+	 * error code and the original exception (as the cause) are kept, so callers that inspect them
+	 * see the same values as before.
+	 */
+	private static SQLException withContext(SQLException e, String context) {
+		return new SQLException(context + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 	}
 
 	/** 現行の行から条件に合うものを読む */
@@ -116,6 +140,10 @@
 					list.add(getPersistenceProxy().getEntity(dtsSession, rs, new XdtsCustomSql()));
 				}
 			}
+		} catch (SQLException e) {
+			// The row count tells a failure before execution (0) from one partway through mapping.
+			throw withContext(e, "Failed to read " + VIEW_NAME + " where " + where + " with "
+				+ Arrays.toString(params) + " (" + list.size() + " rows read)");
 		}
 		return list;
 	}
